Every spin result draws its three symbols from a hidden global random source the moment it is created. Nothing outside the class can decide which symbols appear or replay a sequence of spins. That makes the payout rules hard to check: a three-sevens jackpot or a triple of a given fruit can only be reached by luck. A result should also be buildable from a random source the caller supplies, so a seeded source repeats the same symbols, or from three explicit symbols. Symbols outside the wheel should be rejected when the result is created. Plain results keep working as they do today.

Today the three spinner fields are final and are filled by an instance initializer block. That block calls `randomSpin()` three times, and `randomSpin()` computes `(int) (Math.random() * 7 + 1)`. The class has no explicit constructor, so the only way to get a result is the implicit no-argument one. `calculatePrize(bet, jackpot)` then reads the three fields, counts sevens, and either pays a multiple of the bet, the whole jackpot, a `prizeBySpin` multiple for three identical non-seven symbols, or nothing.

The payout table is the heart of the game, and the code never lets anyone choose the input it runs on. To confirm that three 3s pay five times the bet, or that a single seven pays `bet * 5`, a test or a replay tool would have to create results until one happens to land on that combination. The randomness is welded to construction, so the logic that most needs checking is the least reachable.

I want two new ways to create a result. One takes a `java.util.Random`. The other takes three explicit symbol values. The existing no-argument constructor must keep working, because the game hands out results through `SpinGame.getResult()` and very likely creates them with `new SpinResult()`. Its behaviour stays the same: three independent, uniformly distributed symbols from 1 to 7.

I considered keeping `Math.random()` and only adding the explicit-symbols constructor. A seeded source still matters, though. It lets a whole session of spins be reproduced, not just one hand-picked triple, and `Math.random()` cannot be seeded. So `randomSpin` takes a `Random` parameter and returns `random.nextInt(SYMBOL_COUNT) + 1`. For seven symbols that gives the same uniform range of 1 to 7 as the old expression. The no-argument constructor delegates to a shared static `DEFAULT_RANDOM`, so results still share one source instead of each creating its own generator.

The number 7 currently carries two meanings: the size of the wheel in `randomSpin` and the jackpot symbol in `calculatePrize`. Once a constructor validates symbols, the wheel size appears in a third place, the range check. I name both meanings, `SYMBOL_COUNT` and `SEVEN`, so the range check and `randomSpin` cannot drift apart. The seven-counting lines in `calculatePrize` compare against `SEVEN` and otherwise stay as they are. The jackpot comment there stays accurate.

Validation belongs in the explicit constructor. If someone passes 0, 0, 0 today, nothing complains until `calculatePrize`. There the seven count is zero, the three values are equal, and `prizeBySpin` falls through to its `default` and throws a bare `IllegalArgumentException` with no message, far from the place that caused it. With a private `checkSymbol`, any value below 1 or above `SYMBOL_COUNT` is rejected when the result is created, and the message names the bad value. That keeps the promise that every existing result holds a real symbol, so the `default` branch of `prizeBySpin` remains unreachable for valid objects. I leave that branch in place.

The three-int constructor's parameters share names with the fields, so it assigns through `this.spinner1` and the others. The `Random` constructor draws spinner1, then spinner2, then spinner3 in that order. That order makes a seeded sequence deterministic and should be kept stable, because replays will depend on it.

Some examples. Under the current code there is no way to request 3, 3, 3. With the new constructor, `new SpinResult(3, 3, 3)` followed by `calculatePrize(10, 500)` finds no sevens and three equal symbols, so `prizeBySpin(10)` with spinner1 equal to 3 gives a prize of 50. `isWon()` is true and `isJackpot()` is false. `new SpinResult(7, 7, 7)` with the same arguments counts three sevens, sets the jackpot flag and makes the prize 500. `new SpinResult(7, 2, 2)` counts one seven and pays 50. `new SpinResult(0, 0, 0)` currently cannot be built; from now on it throws at construction with "spinner symbol out of range: 0" instead of failing later inside `prizeBySpin`.

Edge cases. `SYMBOL_COUNT` itself, 7, must be accepted, because it is the jackpot symbol. Negative values and 8 must be rejected. A null `Random` passed to the seeded constructor fails with a NullPointerException on the first `nextInt`. That is the ordinary outcome for a missing argument, so I add no special handling. `calculatePrize` can still be called more than once on the same result. The spinners never change, so the jackpot flag it sets stays consistent.

Callers of `getSpinner1` to `getSpinner3`, `getPrize`, `isWon` and `isJackpot` notice no difference. No public member is renamed or removed, and the no-argument constructor still exists with the same distribution. The new public surface is the two constructors and the two constants. The constants are public because a caller building explicit results needs to know the valid range.

A test should pin down several things. `new SpinResult(3, 3, 3)` and the other triples pay the expected multiples. One seven and two sevens pay five and ten times the bet, whatever the other symbols are. Three sevens set `isJackpot()` and pay exactly the jackpot argument. A mixed triple such as 1, 2, 3 pays 0 and `isWon()` is false. Two results built from `new Random(42)` and another `new Random(42)` have identical spinners. Values 0 and 8 throw `IllegalArgumentException`, while 1 and 7 are accepted. A loop over many default results should also confirm that every spinner stays between 1 and `SYMBOL_COUNT`.

The imports gain `java.util.Random`. `Math.random()` is no longer called anywhere in the class. Nothing else in the file needs to change.

@@ -2,24 +2,38 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
+
+import java.util.Random;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0015\u001a\u00020\bJ\u0010\u0010\u0016\u001a\u00020\b2\u0006\u0010\u0014\u001a\u00020\bH\u0002J\b\u0010\u0017\u001a\u00020\bH\u0002R\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\u00048F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\u0006R\u001e\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\b@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR\u0011\u0010\u000e\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000bR\u0011\u0010\u0010\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u000b\u00a8\u0006\u0019", d2 = {"Lcom/quarovik/fruitspin/game/SpinResult;",
 		"", "()V", "<set-?>", "", "isJackpot", "()Z", "isWon", "", "prize", "getPrize", "()I", "spinner1",
 		"getSpinner1", "spinner2", "getSpinner2", "spinner3", "getSpinner3", "calculatePrize", "", "bet", "jackpot",
 		"prizeBySpin", "randomSpin", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class SpinResult {
+	public static final int SYMBOL_COUNT = 7;
+	public static final int SEVEN = 7;
+
 	private final int spinner1;
 	private final int spinner2;
 	private final int spinner3;
 	private boolean jackpot;
 	private int prize;
 
+	private static final Random DEFAULT_RANDOM = new Random();
+
 	static {
 		new Companion(null);
 	}
 	
-	private final int randomSpin() {
-		return (int) (Math.random() * 7 + 1);
+	private final int randomSpin(Random random) {
+		return random.nextInt(SYMBOL_COUNT) + 1;
+	}
+	
+	private static int checkSymbol(int symbol) {
+		if (symbol < 1 || symbol > SYMBOL_COUNT) {
+			throw new IllegalArgumentException("spinner symbol out of range: " + symbol);
+		}
+		return symbol;
 	}
 	
 	private final int prizeBySpin(int bet) {
@@ -46,11 +60,11 @@
 	}
 	
 	public final void calculatePrize(int bet, int jackpot) {
-		int prizeSpinCount = (spinner1 == 7 ? 1 : 0);
-		if (spinner2 == 7) {
+		int prizeSpinCount = (spinner1 == SEVEN ? 1 : 0);
+		if (spinner2 == SEVEN) {
 			prizeSpinCount += 1;
 		}
-		if (spinner3 == 7) {
+		if (spinner3 == SEVEN) {
 			prizeSpinCount += 1;
 		}
 		if (prizeSpinCount == 1) {
@@ -80,10 +94,20 @@
 		return spinner3;
 	}
 	
-	{
-		spinner1 = randomSpin();
-		spinner2 = randomSpin();
-		spinner3 = randomSpin();
+	public SpinResult() {
+		this(DEFAULT_RANDOM);
+	}
+	
+	public SpinResult(Random random) {
+		spinner1 = randomSpin(random);
+		spinner2 = randomSpin(random);
+		spinner3 = randomSpin(random);
+	}
+	
+	public SpinResult(int spinner1, int spinner2, int spinner3) {
+		this.spinner1 = checkSymbol(spinner1);
+		this.spinner2 = checkSymbol(spinner2);
+		this.spinner3 = checkSymbol(spinner3);
 	}
 	
 	public final boolean isJackpot() {
